The Me list tests in MeListTest are thin. If the server answers the "mine" fetch with a failure, the test puts the message string where the item list belongs. It then breaks on a cast instead of reporting what the server said. A failure with no message is never noticed at all, so the test waits forever. Only the last row's divider is checked, so a row that wrongly hides its divider goes unnoticed. The offline parser is tested only for the case of skipping an entry that has no list. It should also be shown to keep rows from several entries in order, and to cope with an empty list.

The network test builds a MeFeaturesPresenter with an anonymous ResultCallback. Both onSuccess and onFail write into the same one-slot array, heard[0]. The test then pumps until that slot is non-null and casts it to List<Object>. On a failed fetch the slot holds the message String, so the cast throws a ClassCastException. The server's actual complaint and its code are lost, and the reader of the failure has to work out backwards that the fetch failed. Worse, onFail stores msg as it is. If the presenter ever reports a failure with a null message, heard[0] stays null and pumpUntil never sees its condition come true.

I want success and failure kept apart. The fetch-and-wait logic is long enough to crowd the assertions, so I am moving it into a private helper, fetchMine(uid). It keeps the result slot as before and adds a second slot for the failure. The failure slot holds the message and the code joined into one string, so it is non-null even when msg is null. Pumping stops when either slot is filled. If the failure slot is set, the helper calls fail with that text. Otherwise it returns the cast list, so the unchecked-cast suppression moves with it. The test body then reads as: sign in, note the gold, fetch, assert. A second network test could call the same helper later without copying the callback again.

I considered keeping one slot and checking instanceof String before the cast. That still leaves the null-message hang. It also mixes two meanings in one Object, which the original layout already shows to be fragile. Two typed slots are clearer, and they cost only a few lines.

The assertions on the list also need sharpening. The comment explains that 11 items means the user row plus ten feature rows, and that index 10 is the last row and must hide its divider. The test checks only that index 10 hides it. The comment ties divider hiding to being last, so every feature row before the last should show its divider. I am adding a loop from index 1 up to but not including items.size() - 1. With the asserted size of 11, that covers indices 1 through 9. Each row is cast to HomeMeFeatures.DataBean.ListBean, and assertFalse checks isHideDivider with the row index in the message. The cast also confirms that every middle item really is a feature row, not a second user row or some other type. The existing checks on size, nickname prefix, gold text and notice, and the last row's divider all stay exactly as they are.

For example, take a response where row 4 ends a group and hides its divider. Today all the assertions pass, because only rows 0, 1 and 10 are inspected. With the loop, the test fails with "row 4 hides its divider". Take a fetch that fails with message "token expired" and code 401. Today it dies with a ClassCastException from String to List. With the helper it fails with "fetchMe(\"mine\") failed: token expired (code 401)".

The offline side tests parseItems with a single JSON case. Two type-5 entries, the first with an empty data object, give just the "设置" row. That shows an entry without a list is skipped. It does not show that rows from several entries with lists are all kept, or in which order. A parser that kept only the last entry's list, or that reversed entries, would still pass. I am adding a case with two type-5 entries: the first has the single row "我的金币", the second has the rows "帮助" and "设置". The expected result is three items in that order, read through getText. I deliberately do not assert anything about isHideDivider there. The fetch comment shows the behaviour only for the fetched list, and I do not want the offline test to depend on whether parseItems or fetchMe sets the flag.

A second offline case covers the degenerate input {"list":[]}. It should give an empty list rather than null or an exception, and assertTrue on isEmpty pins that down. This matters because the network test's pump condition relies on onSuccess receiving a real list. A parser returning null for an empty response would make that path hang.

The imports need assertFalse and fail next to the existing assertEquals and assertTrue. No other import is required. The helper uses only types the file already uses: List, ResultCallback, MeFeaturesPresenter and StartApp.

The file's header comment now describes only "the second" test calling parseItems. It becomes untrue once there are three offline tests, and it says nothing of the failure reporting or the divider rule. I am rewording it so it covers both of those and says that the remaining tests call parseItems on JSON strings without a server. Test names follow the existing sentence style, and the JSON strings keep the same escaped form and line splitting as the existing parseItems case.

@@ -1,13 +1,16 @@
 /*
  * Tests MeFeaturesPresenter two ways. The first signs in, fetches the "mine" list for that uid and
  * checks the items the callback delivers: a HomeMeUserInfo first, then feature rows, the first of
- * which shows the user's gold as read from the server. The second calls the static parseItems on a
- * JSON string and needs no server.
+ * which shows the user's gold as read from the server, and of which only the last hides its divider.
+ * A failed fetch fails the test with the server's message. The rest call the static parseItems on
+ * JSON strings and need no server.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garrilix.common.bean.walk.HomeMeUserInfo;
 import com.garrilix.wifi.bean.HomeMeFeatures;
@@ -41,7 +44,28 @@
         String uid = UidManager.getInstance().loadUid();
         int gold = server.user(uid).gold;
 
+        List<Object> items = fetchMine(uid);
+        // 11 items are the user row at index 0 plus ten feature rows, so index 10 is the last row
+        // and must hide its divider.
+        assertEquals(11, items.size());
+        assertTrue(((HomeMeUserInfo) items.get(0)).getData().getNickname().startsWith("用户"));
+        HomeMeFeatures.DataBean.ListBean goldRow = (HomeMeFeatures.DataBean.ListBean) items.get(1);
+        assertEquals("我的金币", goldRow.getText());
+        assertEquals(String.valueOf(gold), goldRow.getNotice());
+        assertTrue(((HomeMeFeatures.DataBean.ListBean) items.get(10)).isHideDivider());
+        for (int i = 1; i < items.size() - 1; i++) {
+            HomeMeFeatures.DataBean.ListBean row = (HomeMeFeatures.DataBean.ListBean) items.get(i);
+            assertFalse("row " + i + " hides its divider", row.isHideDivider());
+        }
+    }
+
+    /**
+     * Runs fetchMe(uid, "mine") and waits for the callback. A failure fails the test with the
+     * server's message and code instead of surfacing later as a cast error on the result.
+     */
+    private static List<Object> fetchMine(String uid) throws Exception {
         Object[] heard = {null};
+        String[] failed = {null};
         new MeFeaturesPresenter(new ResultCallback<List<Object>>() {
             @Override
             public void onSuccess(List<Object> result, int code) {
@@ -50,21 +74,17 @@
 
             @Override
             public void onFail(String msg, int code) {
-                heard[0] = msg;
+                failed[0] = msg + " (code " + code + ")";
             }
         }).fetchMe(uid, "mine");
-        StartApp.pumpUntil(() -> heard[0] != null);
+        StartApp.pumpUntil(() -> heard[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            fail("fetchMe(\"mine\") failed: " + failed[0]);
+        }
 
         @SuppressWarnings("unchecked")
         List<Object> items = (List<Object>) heard[0];
-        // 11 items are the user row at index 0 plus ten feature rows, so index 10 is the last row
-        // and must hide its divider.
-        assertEquals(11, items.size());
-        assertTrue(((HomeMeUserInfo) items.get(0)).getData().getNickname().startsWith("用户"));
-        HomeMeFeatures.DataBean.ListBean goldRow = (HomeMeFeatures.DataBean.ListBean) items.get(1);
-        assertEquals("我的金币", goldRow.getText());
-        assertEquals(String.valueOf(gold), goldRow.getNotice());
-        assertTrue(((HomeMeFeatures.DataBean.ListBean) items.get(10)).isHideDivider());
+        return items;
     }
 
     @Test
@@ -79,4 +99,21 @@
         assertEquals(1, items.size());
         assertEquals("设置", ((HomeMeFeatures.DataBean.ListBean) items.get(0)).getText());
     }
+
+    @Test
+    public void rowsOfSeveralFeatureEntriesFollowInOrder() {
+        List<Object> items = MeFeaturesPresenter.parseItems("{\"list\":["
+                + "{\"type\":5,\"data\":{\"list\":[{\"text\":\"我的金币\"}]}},"
+                + "{\"type\":5,\"data\":{\"list\":[{\"text\":\"帮助\"},{\"text\":\"设置\"}]}}]}");
+
+        assertEquals(3, items.size());
+        assertEquals("我的金币", ((HomeMeFeatures.DataBean.ListBean) items.get(0)).getText());
+        assertEquals("帮助", ((HomeMeFeatures.DataBean.ListBean) items.get(1)).getText());
+        assertEquals("设置", ((HomeMeFeatures.DataBean.ListBean) items.get(2)).getText());
+    }
+
+    @Test
+    public void anEmptyFeatureListGivesNoItems() {
+        assertTrue(MeFeaturesPresenter.parseItems("{\"list\":[]}").isEmpty());
+    }
 }
